The differences between projects on the CL2220 screen are spread across the code as nested checks. These decide which error codes the sheet shows, when the low-battery entry appears, and how far the water gear goes. Supporting another project, or just checking what one shows, means reading three bit-walking loops and several separate conditions. Please bring all project, role and region differences together in one readable place, apart from the decoding of the error words. Every project must keep its current error codes, their order, its battery threshold and its water limits; only debug log output may differ.

setErrorData does two jobs at once. It decodes three integers into bit positions, and it decides which of the resulting codes a given product may show. The second job is the one that changes when a product is added, yet it sits inside the loops of the first. For e1, the choice between the code sets is made again for every set bit, three levels deep in a while loop.

The same kind of decision turns up elsewhere in the class. setModeWmAdjust compares projectUI with "CL2328UI" twice, once to cap the position at 3 and once, together with the region, to choose between waterGearList.size - 2 and waterGearList.size - 1. The battery check compares projectName with "CL2426" to move its upper bound from 19 to 20. To know how one project behaves, I have to visit all of these places and combine the conditions in my head.

I therefore want a single private object in this file, CL2220ProjectRules, that answers only questions about the product: which e1, e2 and e3 codes are visible, how high the battery level may be while still counting as low, where the water position is capped, and from which position adding stops. The view model keeps the decoding and the LiveData updates. An object suits this because the rules hold no state, and keeping it private to the file means no other class gains a dependency on it.

I considered one table keyed by project name, but the existing conditions do not fit that shape. The e1 rule for "CL2376" applies only when projectUI is "CL2328UI", while the battery rule for "CL2426" ignores projectUI entirely. Role and region also matter for some error words and not for others. Short functions with a when expression state these combinations directly, whereas a table would need either wildcard entries or repeated rows.

The rules must read CleanConstants, CL2220 and CommonUtils each time they are asked. Computing the sets once, when the object is first loaded, would be shorter, but the present code reads these values on every call. They probably change when the user opens a different device, and a cached set would then belong to the previous one. Building a small set a few times per error report is a negligible cost.

For decoding, the three loops become one function, visibleErrorCodes, which takes the word, the code of its bit 0 and the set of visible codes. The present code turns each integer into a binary string, reverses it and searches for "1". Shifting the integer and testing the lowest bit finds the same positions in the same ascending order. The offsets stay 0, 16 and 32, so a code still equals its bit position plus the offset of its word.

Take e1=34 with role 0. Its set bits are 1 and 5. Today a project outside CL2328UI gets 1 and 5 in the sheet, while a CL2328UI project gets only 5, because 1 is missing from both of that UI's sets. Under the new rules, the set is 1, 5, 7, 9, 10, 11 in the first case and has no 1 in the second, so the results are identical. With role 1 the set is 4, 5, 6, and only 5 remains.

The other two words work the same way. e2=96 has bits 5 and 6, which are codes 21 and 22; in China only 22 is kept, and elsewhere both are, provided the role is 0. e3=130 has bits 1 and 7, which are codes 33 and 39. A CL2328UI project named "CL2426" shows 39, any other CL2328UI project shows neither, and the remaining UIs show 33. An empty set expresses the "shows nothing" cases without a special branch in the decoder.

Zero and negative words need care. Each present block runs only when its integer is greater than 0, so a word with the sign bit set contributes nothing, even if lower bits are set too. A plain bit test would start to report those lower bits. The new function therefore returns early for word <= 0 and examines only the 31 bits below the sign bit. Whether a negative word ought to show something is a separate question.

Two pieces of cleanup become unnecessary. The list is cleared before any decoding, and each word adds nothing when it is 0, so clearing again when all three are 0 has no effect. Likewise, decoded codes are never negative, so -1 cannot already be in the list when the battery check runs, and neither the contains check nor the removeAll branch can change anything. One condition is enough: add the entry when the device is not charging and bp lies between 0 and the project's maximum.

The battery boundary is the easiest part to get wrong. With bp=20 and no charger, "CL2426" gets the -1 entry today and every other project does not; with bp=19 all of them do. A maximum of 20 or 19 in an inclusive range reproduces both cases. A negative bp still falls outside the range, and the entry still comes last in the list, after the codes of e3.

On the water side, a requested wm of 4 on CL2328UI becomes 3. Outside China the limit is then 3, so isNotAddWater is false. In China the limit is 4, and 3 is below it, so isNotAddWater stays true although the position cannot rise past the cap. That looks odd, and somebody who knows the product should check it, but this work is meant to preserve behaviour. Having the cap and the limit next to each other at least makes the mismatch easy to notice.

The public surface stays as it is. The generated layout binding holds a CL2220MainFragmentViewModel, so the names and types of its members must not move, and sheetErrorIntList remains the same mutable list that is cleared and refilled. Debug output does shift a little: the error code trace now covers every set bit of all three words instead of only e3, and the CCCC trace reports the chosen limit for all projects. The region is also looked up for role 0 even when e2 is 0, which is probably just a cheap read.

Tests should go through setErrorData and setModeWmAdjust rather than the private rules, because results on the screen are what must not change. I would pin down the e1, e2 and e3 examples above for each UI, role and region, then bp at 19, 20 and 21 with and without charging. One case should combine codes from all three words with a low battery to fix the order, and another should pass a negative word together with an earlier non-empty result, expecting the old codes to disappear. For water, wm=4 on CL2328UI in both regions covers the cap and the two limits.

@@ -5,7 +5,8 @@
  * changed and posted to the server, with a toast for each outcome. setErrorData turns three error
  * ints into filtered codes, then sets errorReady. getModeData fetches server modes and merges them
  * with dataList into modeLibList, so dataList should already hold the device modes, or be empty,
- * before it runs.
+ * before it runs. Everything that differs by project, role or region (visible error codes, battery
+ * threshold, water limits) is decided in CL2220ProjectRules.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.vm
 
@@ -29,6 +30,79 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils
 import kotlinx.coroutines.launch
 
+/**
+ * What the CL2220 screen does differently per project, role and region. Each rule reads the current
+ * project, role and region when it is asked; nothing is cached here.
+ */
+private object CL2220ProjectRules {
+
+    /**
+     * Sheet entry for a low battery; device codes are never negative, so it cannot clash with one.
+     */
+    const val BATTERY_ERROR_CODE = -1
+
+    /**
+     * Code of bit 0 in each error word, e.g. bit 6 of e2 is code 22.
+     */
+    const val E1_CODE_OFFSET = 0
+    const val E2_CODE_OFFSET = 16
+    const val E3_CODE_OFFSET = 32
+
+    private const val CL2328UI_MAX_WATER_POS = 3
+
+    private val isCL2328UI: Boolean
+        get() = CleanConstants.projectUI == "CL2328UI"
+
+    /**
+     * Roles other than 0 and 1 show nothing from e1.
+     */
+    fun e1Codes(): Set<Int> = when (CL2220.role) {
+        0 -> when {
+            !isCL2328UI -> setOf(1, 5, 7, 9, 10, 11)
+            CleanConstants.projectName == "CL2376" -> setOf(5, 7, 8, 9, 10, 11)
+            else -> setOf(5, 7, 9, 10, 11)
+        }
+        1 -> setOf(4, 5, 6)
+        else -> emptySet()
+    }
+
+    /**
+     * Only role 0 shows e2 codes. 国内只显示 22 24, 海外显示 21-24
+     */
+    fun e2Codes(): Set<Int> = when {
+        CL2220.role != 0 -> emptySet()
+        CommonUtils.isChina() -> setOf(22, 24)
+        else -> setOf(21, 22, 23, 24)
+    }
+
+    /**
+     * Under CL2328UI only project CL2426 shows e3 codes; the role does not matter here.
+     */
+    fun e3Codes(): Set<Int> = when {
+        !isCL2328UI -> setOf(32, 33)
+        CleanConstants.projectName == "CL2426" -> setOf(39, 40, 41, 42)
+        else -> emptySet()
+    }
+
+    /**
+     * Highest battery level, inclusive, that still counts as low.
+     */
+    fun lowBatteryMax(): Int = if (CleanConstants.projectName == "CL2426") 20 else 19
+
+    /**
+     * CL2328UI never goes above position 3; other projects keep the requested position.
+     */
+    fun capWaterPos(wm: Int): Int =
+        if (isCL2328UI) wm.coerceAtMost(CL2328UI_MAX_WATER_POS) else wm
+
+    /**
+     * First position from which no more water can be added.
+     * 海外 CL2328UI 为 gearCount - 2, 其他为 gearCount - 1
+     */
+    fun waterAddLimit(gearCount: Int): Int =
+        if (isCL2328UI && !CommonUtils.isChina()) gearCount - 2 else gearCount - 1
+}
+
 class CL2220MainFragmentViewModel: BaseViewModel() {
 
 
@@ -84,7 +158,7 @@
 
     /**
      * Indexed by wm; five entries, so the "can add" limit is 4 (size - 1) or 3 (size - 2)
-     * depending on project and region.
+     * depending on project and region, see CL2220ProjectRules.waterAddLimit.
      */
     val waterGearList: MutableList<String> = mutableListOf(
         getString(R.string.CLDW_add_mode_wm1),
@@ -122,8 +196,8 @@
     var modeLibList: MutableLiveData<List<DTOBean>> = MutableLiveData(ArrayList())
 
     /**
-     * Rebuilt on each setErrorData call; -1 stands for the battery entry, the other values are bit
-     * positions plus an offset per error word.
+     * Rebuilt on each setErrorData call; -1 (BATTERY_ERROR_CODE) stands for the battery entry, the
+     * other values are bit positions plus the offset of their error word.
      */
     val sheetErrorIntList: MutableList<Int> = mutableListOf()
 
@@ -220,13 +294,10 @@
      * Only selectmode 3, 6 or 4 changes anything; any other mode leaves the water state untouched.
      */
     fun setModeWmAdjust(wm: Int) {
-        var waterNum = wm
         logE("AAAA:" + wm,"亚太")
 
-        // CL2328UI caps the position at 3 before any index or limit is applied.
-        if (CleanConstants.projectUI == "CL2328UI" && waterNum > 3){
-            waterNum = 3
-        }
+        // The project's cap comes before any index or limit is applied.
+        val waterNum = CL2220ProjectRules.capWaterPos(wm)
 
         logE("BBBB:" + waterNum,"亚太")
         when {
@@ -239,18 +310,10 @@
                 logE("KKKKK:" + CleanConstants.projectName,"亚太")
 
 
-                // Outside China, CL2328UI uses limit 3, and with the cap at 3 a requested wm of 4
-                // lands on 3 and reports that no more can be added.
-                if (CleanConstants.projectUI == "CL2328UI" && !CommonUtils.isChina()){
-                    //海外 CL2328UI 可加的判断为 waterGearList.size - 2
-                    //而不是 waterGearList.size - 1
-
-                    logE("CCCC:" + (waterGearList.size - 2),"亚太")
-                    isNotAddWater.value = waterNum < waterGearList.size - 2
-                }else{
-                    // Limit is 4 here: wm=3 keeps adding allowed, wm=4 disables it.
-                    isNotAddWater.value = waterNum < waterGearList.size - 1
-                }
+                // With a limit of 4, position 3 still allows adding; with a limit of 3 it does not.
+                val addLimit = CL2220ProjectRules.waterAddLimit(waterGearList.size)
+                logE("CCCC:" + addLimit,"亚太")
+                isNotAddWater.value = waterNum < addLimit
 
 
 
@@ -286,135 +349,58 @@
     /**
      * 设置错误数据
      * 这里单独处理电池故障
+     * 各项目显示哪些故障码由 CL2220ProjectRules 决定
      */
     fun setErrorData(e1: Int, e2: Int, e3: Int, isCharging: Boolean, bp: Int) {
         logE("e1:" + e1 + "---e2:" + e2 + "---e3:" + e3 + "---","错误信息")
         sheetErrorIntList.clear()
 
 
-        if (e1 > 0) {
-            // Reversing the binary string makes character index i equal bit i, e.g. e1=32 gives
-            // "000001", so code 5 is found.
-            val e1Binary = e1.toString(2).reversed();
-
-            var i = e1Binary.indexOf("1")
-            while (i != -1) {
-
-                // Which bits of e1 are kept depends on role and project; roles other than 0 and 1
-                // add nothing from e1.
-                if (CL2220.role == 0) {
-                    if (CleanConstants.projectUI == "CL2328UI"){
-
-                        if (CleanConstants.projectName == "CL2376"){
-                            //只显示 5 7 8 9 10 11
-                            setOf(5,7,8,9,10,11).contains(i).apply { if (this) sheetErrorIntList.add(i)}
-                        }else{
-                            //只显示 5 7 9 10 11
-                            setOf(5,7,9,10,11).contains(i).apply { if (this) sheetErrorIntList.add(i)}
-                        }
-
-
-
-                    }else{
-                        //只显示 1 5 7 9 10 11
-                        setOf(1,5,7,9,10,11).contains(i).apply { if (this) sheetErrorIntList.add(i)}
-                    }
-                } else if (CL2220.role == 1) {
-                    //只显示 4 5 6
-                    setOf(4,5,6).contains(i).apply { if (this) sheetErrorIntList.add(i)}
-                }
-
-                // Jumps to the next set bit; the loop ends when indexOf returns -1.
-                i = e1Binary.indexOf("1", i + 1)
-            }
-        }
-        if (e2 > 0) {
-            // e2 codes are bit + 16 and are read only for role 0, e.g. e2=64 sets bit 6, giving
-            // code 22.
-            val e2Binary = e2.toString(2).reversed();
-            if (CL2220.role == 0) {
-                var i = e2Binary.indexOf("1")
-
-                //国内只显示 22 24, 海外显示 21-24
-
-                val errorList:MutableList<Int> = mutableListOf()
-
-                while (i != -1) {
-                    val errorCode = 16+i
-                    // In China only 22 and 24 are kept; elsewhere 21 through 24.
-                    if (CommonUtils.isChina()) {
-                        if (errorCode == 22 || errorCode == 24) {
-                            errorList.add(errorCode)
-                        }
-                    }else{
-                        if (errorCode in 21..24) {
-                            errorList.add(errorCode)
-                        }
-                    }
-                    i = e2Binary.indexOf("1", i + 1)
-                }
-
-                sheetErrorIntList.addAll(errorList)
-
-
-            }
-        }
-        if (e3 > 0) {
-
-            // e3 codes are bit + 32, e.g. e3=2 gives 33. Under CL2328UI only project CL2426 keeps
-            // anything (39..42); other UIs keep 32 and 33.
-            val e3Binary = e3.toString(2).reversed();
-            var i = e3Binary.indexOf("1")
-
-
-            val errorList:MutableList<Int> = mutableListOf()
-
-            while (i != -1) {
-                val errorCode = 32 + i
-                logE("当前errorcode:$errorCode")
-
-                if (CleanConstants.projectUI == "CL2328UI") {
-                    if (CleanConstants.projectName == "CL2426"){
-                        //只显示 39-42
-                        errorCode.apply { if (this in 39..42){
-                            errorList.add(this)
-                        } }
-                    }
-                }else{
-                    //只显示 32 33
-                    errorCode.apply { if (this in 32..33){
-                        errorList.add(this)
-                    } }
-                }
-                i = e3Binary.indexOf("1", i + 1)
-            }
-            sheetErrorIntList.addAll(errorList)
-        }
-
-        if (e1 == 0 && e2 == 0 && e3 == 0 ){
-            sheetErrorIntList.clear()
-        }
+        // The sheet lists e1 codes first, then e2, then e3, each in ascending order.
+        sheetErrorIntList.addAll(
+            visibleErrorCodes(e1, CL2220ProjectRules.E1_CODE_OFFSET, CL2220ProjectRules.e1Codes())
+        )
+        sheetErrorIntList.addAll(
+            visibleErrorCodes(e2, CL2220ProjectRules.E2_CODE_OFFSET, CL2220ProjectRules.e2Codes())
+        )
+        sheetErrorIntList.addAll(
+            visibleErrorCodes(e3, CL2220ProjectRules.E3_CODE_OFFSET, CL2220ProjectRules.e3Codes())
+        )
+
         //未充电且电量低于阈值时 添加电池故障 -1
         logE("$bp---$isCharging","错误信息")
 
-        // The battery entry -1 is added when not charging and bp is 0..20 for CL2426 or 0..19
-        // otherwise; the contains check prevents duplicates. Example: bp=20 adds it for CL2426 but
-        // removes it for other projects, and a negative bp always removes it.
-        if (CleanConstants.projectName == "CL2426" && bp in 0..20 && !isCharging) {
-            if (!sheetErrorIntList.contains(-1)) {
-                sheetErrorIntList.add(-1)
-            }
-        } else if (bp in 0..19 && !isCharging) {
-            if (!sheetErrorIntList.contains(-1)) {
-                sheetErrorIntList.add(-1)
-            }
-        } else {
-            sheetErrorIntList.removeAll { it == -1 }
+        // The list was rebuilt above and holds only device codes here, so the battery entry cannot
+        // be present twice. A negative bp never counts as low.
+        if (!isCharging && bp in 0..CL2220ProjectRules.lowBatteryMax()) {
+            sheetErrorIntList.add(CL2220ProjectRules.BATTERY_ERROR_CODE)
         }
 
         // Set to true on every call; setValue notifies observers even when the value is unchanged,
         // so the sheet re-renders each time.
         errorReady.value = true
+    }
+
+    /**
+     * Codes of the set bits in word that are in visibleCodes, lowest bit first. A code is the bit
+     * position plus offset, e.g. word=64 with offset 16 gives code 22. A word of 0 or below gives
+     * no codes.
+     */
+    private fun visibleErrorCodes(word: Int, offset: Int, visibleCodes: Set<Int>): List<Int> {
+        val errorList: MutableList<Int> = mutableListOf()
+        if (word <= 0) return errorList
+
+        // word is positive, so the sign bit never needs a look.
+        for (bit in 0 until Int.SIZE_BITS - 1) {
+            if (((word shr bit) and 1) == 1) {
+                val errorCode = offset + bit
+                logE("当前errorcode:$errorCode")
+                if (errorCode in visibleCodes) {
+                    errorList.add(errorCode)
+                }
+            }
+        }
+        return errorList
     }
 
     /**
